Unwrapping expects the whole header from a single read of the source. Many sources return fewer bytes than asked even when more are coming, and the wrapping stream itself can return short reads, so a valid wrapped stream can be rejected as bad data. Before the header is read, the unwrapping side can also report a negative available count. A zero-length read starts all the key work even though the wrapping side avoids that. The header block layout is also written out twice, once for each direction, so the two copies can drift apart. The stored format must stay exactly as it is.

Today UnwrapStream.ensureDecoded allocates blockLength bytes and calls source.read3 once for the whole header. If that one call returns anything other than blockLength, it throws a WrappedException around a TransformException("data"). That treats a short read as corrupt data. A ByteSource is not promised to fill the buffer in one call. WrapStream itself shows this: its read3 hands back whatever the permuted source returns, and when the header runs out partway through a call it returns the last header bytes together with whatever data the source gives. A chain that puts any partial reader in front of the unwrapper can therefore fail on a perfectly good header.

The fix is to gather the header the way a stream reader normally does. I keep calling read3 for the bytes still missing until the buffer is full, or until the source returns zero or less. Only in that second case do I give up, with the same WrappedException and the same "data" message as before. A header that is really truncated is still rejected the same way. A header that arrives in pieces now decodes. I move this loop into a small helper next to ensureDecoded, so ensureDecoded still reads as: mark decoded, get the header, build the Package, swap in the cipher-reversed source. The decoded flag is still set at the top, as it is now.

Here is an example with two keys whose getSize is 128 each, so blockLength is 256. Suppose the source answers the first request with 100 bytes and the next with 156. Under the present lines, rd is 100, which is not 256, so the stream throws before Package is even built. Under the new lines, the loop asks for 256, receives 100, asks for the remaining 156, receives them, and passes a full buffer to Package. If the source instead returns 100 and then 0, both versions throw the same data exception.

The second problem is available in UnwrapStream. Before decoding it returns source.available()-blockLength. The comment explains the intent: callers should see only the payload size. But a raw source that currently reports fewer than blockLength bytes yields a negative number. With the same 256-byte header and a source reporting 10, the present code returns -246. I clamp the undecoded case at zero with Math.max, so that source reports 0. The decoded branch stays source.available(). When the source reports more than the header, the result is the same as before. For example, with 1000 available, both versions give 744.

Third, WrapStream.read3 checks ByteSources.checkRead before it touches anything. Its comment says the seed and header are built only on the first read that passes that check. UnwrapStream.read3 calls ensureDecoded unconditionally. So a zero-count or invalid request still pulls the header, runs both RSA operations and builds the cipher. That differs from WrapStream, which postpones key work until its first read that passes checkRead. I put the same checkRead guard in front of ensureDecoded and return 0 when it fails, as WrapStream does. Callers will notice one thing: an empty read on an unwrap stream now returns 0 without reading the header. A bad header is then reported by the first read that actually asks for data. I update the opening comment to say "first read that asks for at least one byte". It also now says that the header may arrive over several reads.

The fourth part is the Package class. The encoding constructor builds each plain block inline. It allocates getMaxPlainSize bytes, copies the key's share of the seed to the front, and copies the folded seed to the end. The decoding constructor works in the opposite direction with separate inline code. It copies shares back into seed with copyInto, and it checks the tail with copyRange(cA, cA.length-4, 4) and a literal 4. The 4 also appears in computeSizes, where both plain sizes give up 4 bytes, and in both xorFold(seed,4) calls. These spots all have to agree, or the header format silently breaks. Nothing ties them together.

I give the fold length a name in the outer class. It is a static final int set to 4 and used in computeSizes and in both xorFold calls. Package gets three private helpers. One lays out a plain block from a plain size, a seed offset, a share length and the folded seed. One copies a share from a decoded block back into seed. One tests whether a decoded block ends with the fold. The layout helper keeps the original arithmetic, block.length-foldedSeed.length, for where the fold goes. The check helper compares the last CHECK_LENGTH bytes, which is exactly what the literal 4 did. Both constructors then describe the layout through the same three calls.

I consider a different approach: one method on Package that handles both directions with a boolean. That would hide the mirrored key order, which the decoding constructor deliberately uses. It calls computeSizes with second before first, runs second.verifyBlock on the first getSize bytes of second and first.sign on the next getSize bytes of first. EncryptionFilter builds its reader and writer pairs with mirrored keys and relies on that order. So I leave partA, partB, the verifyBlock and sign calls, and the computeSizes argument order exactly as they are. Only the seed reassembly and the fold checks go through the helpers.

The two fold checks become one condition joined with a short-circuit or. The order is the same as before, cA then cB. The exception is the same WrappedException carrying TransformException("data"). The behaviour is identical: if the first check fails, the second is never evaluated, just as the first throw made it unreachable before.

The wire format must not move, because stored data and the other side of an exchange depend on it. I check this against the computeSizes example in its comment. With plain sizes 104 and 104, subtracting CHECK_LENGTH gives 100 and 100, and a seed length of 32 gives 168 spare. Left and right are 84 each, so sizeA and sizeB are 16, exactly as before. The layout helper puts seed bytes 0 to 15 at the start of block A and seed bytes 16 to 31 at the start of block B. Each block ends with the same four folded bytes. cA and cB are concatenated into data in the same order. Since the same RsaKey calls receive the same inputs, the header is unchanged.

Some edge cases. In the loop, a source that returns a negative count ends it the same way as zero. This matters because the present code would compare a negative rd to blockLength and throw, and I keep that outcome. A read3 never returns more than it was asked for in any code I rely on, so filled cannot pass blockLength. getPosition in UnwrapStream is untouched. It still reports 0 before decoding, then the cipher source's position minus blockLength, which stays right because the header is still fully consumed before the swap.

Nothing outside this class has to change. The wrapper and unwrapper fields, their Transform direction rules and the constructor's key ordering stay the same. EncryptionFilter keeps calling wrapper.transform with true and unwrapper.transform with false, and TransformStream keeps passing its richtung flag, as they do now.

A test should wrap a payload with one pair of keys and unwrap it through a source that hands out the header a few bytes per call. The result must equal the input, where the present code throws. A second test should feed a header cut off partway and expect the data TransformException. A third should check that a wrapped header produced after the change decodes byte for byte the same as one produced before it. Further checks should cover available on an unwrap stream over a source shorter than the header, which should be zero, and a zero-count read, which should return 0 and leave getPosition at 0.

@@ -4,7 +4,10 @@
  * the seed from both blocks, and then reads the rest through the same cipher in the opposite
  * direction, so no data comes back unless both header blocks decode. Wrapping happens only in the
  * reverse direction of wrapper, and unwrapping only in the forward direction of unwrapper. Both
- * streams postpone all key work until their first read.
+ * streams postpone all key work until their first read that asks for at least one byte. The
+ * header may reach the unwrapping side over several reads of the source; it fails only if the
+ * source stops before blockLength bytes have arrived. The layout of the two header blocks is
+ * described once, in Package, and shared by both directions.
  */
 package com.JalnoVo.Parole.crypto;
 
@@ -45,6 +48,13 @@
     private final int blockLength;
 
     /**
+     * Length of the check value that closes each header block: the seed folded by
+     * ByteUtils.xorFold. computeSizes reserves it in both blocks, and both Package constructors
+     * write or compare exactly this many trailing bytes.
+     */
+    private static final int CHECK_LENGTH=4;
+
+    /**
      * at least one of the keys must not be public
      */
     public AllOrNothing(RsaKey aKey, RsaKey bKey) {
@@ -126,28 +136,46 @@
         /**
          * Consumes exactly blockLength header bytes and rebuilds the seed through Package. It then
          * replaces source with the cipher-reversed stream, so every later read returns plain data.
-         * A short header read is reported as a data TransformException.
+         * A header that ends early is reported as a data TransformException.
          */
         private void ensureDecoded() throws WrappedException {
             if(decoded) {
                 return;
             }
             decoded=true;
-            byte[] in=new byte[blockLength];
-            int rd= source.read3(in, 0, blockLength);
-            if(rd !=blockLength) {
-                throw new WrappedException(new TransformException("data"));
-            }
+            byte[] in=readHeader();
             Package p=new Package(in);
             BitPermuteCipher bpc=new BitPermuteCipher(p.seed);
             source=bpc.transform(source, false);
         }
 
+        /**
+         * Collects blockLength bytes from the raw source. The source may hand them over in
+         * several pieces, so it is asked again for the missing part until the buffer is full.
+         * Only when it returns nothing more before that is the header treated as cut off.
+         */
+        private byte[] readHeader() throws WrappedException {
+            byte[] in=new byte[blockLength];
+            int filled=0;
+            while(filled<blockLength) {
+                int rd= source.read3(in, filled, blockLength-filled);
+                if(rd<=0) {
+                    break;
+                }
+                filled+=rd;
+            }
+            if(filled !=blockLength) {
+                throw new WrappedException(new TransformException("data"));
+            }
+            return in;
+        }
+
         @Override
         public int available() {
             // Before the header has been read, its length is subtracted from what the raw source
-            // reports, so callers see only the payload size.
-            return decoded ? source.available() : source.available()-blockLength;
+            // reports, so callers see only the payload size. A source holding less than a header
+            // reports 0, never a negative count.
+            return decoded ? source.available() : Math.max(0, source.available()-blockLength);
         }
 
         @Override
@@ -160,6 +188,11 @@
 
         @Override
         public int read3(byte[] buffer, int offset, int count) throws WrappedException {
+            // An empty or invalid request is answered before the header is touched, as in
+            // WrapStream, so it triggers no key work and no header read.
+            if(!ByteSources.checkRead(buffer, offset, count)) {
+                return 0;
+            }
             ensureDecoded();
             return source.read3(buffer, offset, count);
         }
@@ -267,22 +300,42 @@
             computeSizes(first.getMaxPlainSize(), second.getMaxPlainSize());
 
             new SecureRandom().nextBytes(seed);
-            byte[] foldedSeed=ByteUtils.xorFold(seed,4);
-
-            byte[] block;
-            block=new byte[first.getMaxPlainSize()];
-            ByteUtils.copyInto(seed,0,block,0,sizeA);
-            ByteUtils.copyInto(foldedSeed,0,block,block.length-foldedSeed.length,foldedSeed.length);
-            byte[] cA=first.recoverBlock(block);
-
-            block=new byte[second.getMaxPlainSize()];
-            ByteUtils.copyInto(seed,sizeA,block,0,sizeB);
-            ByteUtils.copyInto(foldedSeed,0,block,block.length-foldedSeed.length,foldedSeed.length);
-            byte[] cB=second.encryptBlock(block);
+            byte[] foldedSeed=ByteUtils.xorFold(seed,CHECK_LENGTH);
+
+            byte[] cA=first.recoverBlock(layBlock(first.getMaxPlainSize(),0,sizeA,foldedSeed));
+            byte[] cB=second.encryptBlock(layBlock(second.getMaxPlainSize(),sizeA,sizeB,foldedSeed));
             data=new byte[blockLength];
             ByteUtils.copyInto(cA,0,data,0,cA.length);
             ByteUtils.copyInto(cB,0,data,cA.length,cB.length);
 
+        }
+
+        /**
+         * Lays out one plain block: shareLength seed bytes from seedOffset at the start, the
+         * folded seed at the end, and zeros between.
+         * @param plainSize maxPlainSize of the key the block is meant for
+         */
+        private byte[] layBlock(int plainSize, int seedOffset, int shareLength, byte[] foldedSeed) {
+            byte[] block=new byte[plainSize];
+            ByteUtils.copyInto(seed,seedOffset,block,0,shareLength);
+            ByteUtils.copyInto(foldedSeed,0,block,block.length-foldedSeed.length,foldedSeed.length);
+            return block;
+        }
+
+        /**
+         * The opposite of layBlock for the seed part: copies the leading shareLength bytes of a
+         * decoded block back into seed at seedOffset.
+         */
+        private void takeShare(byte[] block, int seedOffset, int shareLength) {
+            ByteUtils.copyInto(block,0,seed,seedOffset,shareLength);
+        }
+
+        /**
+         * The opposite of layBlock for the check part: true if the decoded block ends with the
+         * CHECK_LENGTH bytes of foldedSeed.
+         */
+        private boolean endsWithFold(byte[] block, byte[] foldedSeed) {
+            return ByteUtils.contentEquals(foldedSeed,ByteUtils.copyRange(block,block.length-CHECK_LENGTH,CHECK_LENGTH));
         }
 
         /**
@@ -297,7 +350,7 @@
             // and each block keeps the rest for seed bytes, so sizeA plus sizeB always equals the
             // seed length. For example, sizes 104 and 104 with a seed length of 32 give 200 usable
             // bytes and 168 spare, so left and right are 84 each, and sizeA and sizeB are 16 each.
-            firstSize-=4;secondSize-=4;
+            firstSize-=CHECK_LENGTH;secondSize-=CHECK_LENGTH;
             int total=firstSize+secondSize;
             int seedLength = MathUtils.seedSize(total);
             total-=seedLength;
@@ -326,16 +379,13 @@
             byte[] cA = second.verifyBlock(partA);
             byte[] cB = first.sign(partB);
 
-            ByteUtils.copyInto(cA,0,seed,0,sizeA);
-            ByteUtils.copyInto(cB,0,seed,sizeA,sizeB);
-            byte[] foldedSeed=ByteUtils.xorFold(seed,4);
-            // both blocks must end with the folded seed
-            if(!ByteUtils.contentEquals(foldedSeed,ByteUtils.copyRange(cA,cA.length-4,4))) {
+            takeShare(cA,0,sizeA);
+            takeShare(cB,sizeA,sizeB);
+            byte[] foldedSeed=ByteUtils.xorFold(seed,CHECK_LENGTH);
+            // both blocks must end with the folded seed; block A is checked first
+            if(!endsWithFold(cA,foldedSeed) || !endsWithFold(cB,foldedSeed)) {
                 throw new WrappedException(new TransformException("data"));
             }
-            if(!ByteUtils.contentEquals(foldedSeed,ByteUtils.copyRange(cB,cB.length-4,4))) {
-                throw new WrappedException(new TransformException("data"));
-            }
         }
     }
 }
